When an asset order is created, every entry in the request's user fields is passed on, including those with an empty value. A client that sends its whole form therefore has to strip the blanks itself if it does not want them applied to the new order. Let a request opt out with an optional boolean property, `skipEmptyUserFields`, documented in the API schema and off by default. When it is true, user fields whose value is null or empty are left out of what the order creation receives. Requests that do not set it must behave exactly as today.

The request body keeps user fields as a plain map from name to value, and getUserFields hands that map back exactly as it was set. The schema example even shows two fields with empty strings as values, so blanks are an expected part of a request. What is missing is a way for the client to say what a blank means: either "apply this empty value" or "I have nothing for this field". Today only the first reading exists.

The create helper passes model.getUserFields() straight to AssetOrderTools.setUserFields, so whatever the getter returns is what the order creation works from. What that method does with an empty string I would still have to check; it probably writes it to the order. Either way, a client that wants blanks ignored should be able to say so in the request without filtering its own form first. Since the endpoint takes a list of these models, a property on the model also lets each order in one call choose for itself.

I want the choice to be a primitive boolean named skipEmptyUserFields. Left out of the request, it stays false, and false has to mean the present behaviour, because some clients may send an empty string deliberately. Dropping blanks unconditionally would be shorter, but it would silently change the result for those clients. The schema entry marks the property as not required and states the default, so the documentation tells the same story as the code.

The filtering belongs in the getter and not in setUserFields. JSON properties can arrive in any order, so the setter for the map may well run before the setter for the flag, and a filter there would then see false and let the blanks through. Filtering on read makes the order irrelevant. It also keeps the submitted map untouched in the field, so switching the flag back to false on the same object gives the full map again. The helper could do the filtering as well, but the meaning of the property would then live apart from its definition, and any other reader of the model would have to repeat it.

Take a request whose user fields are colour with the value "red" and note with the value "". Under the present code getUserFields returns both entries. With the new property absent or false it still returns both, and it is the very same map instance. With the property set to true it returns a map holding only colour. If note were the only entry, the result would be an empty map and not null, which the consumer probably handles as nothing to apply, though that is worth confirming.

For what counts as empty I stay with the sense the class already uses for its required strings, namely null or zero-length text. A value of a single space is therefore kept: it is text somebody sent, and trimming or judging whitespace would be a different rule from the one the property name promises. A null map is returned as null whatever the flag says, so a request without user fields looks the same to the helper as before. Keys are not examined at all.

With the flag on, the getter builds a new LinkedHashMap on each call, which keeps the iteration order of the submitted map. A caller that modified the returned map would then no longer be changing the model's own copy. The helper only passes the map along, so I accept that and say in the method comment that it is a copy. The class comment also has to change, since it claims the class only holds values, and that stops being entirely true.

Tests should pin down the default first: without the flag, a map with an empty and a null value comes back complete. With the flag on, the null and empty entries disappear while "red" and " " survive, and a null map stays null. One more test should set the map before the flag and then the flag before the map, and expect the same result both ways, since that independence is the reason for filtering on read.

@@ -1,8 +1,8 @@
 /*
  * Request body for creating an asset order. It requires an asset name, type, workflow and status
  * ids, and a photo studio, and it accepts an optional order id, supplier, context and user fields.
- * Required strings carry @NotEmpty, so bean validation rejects null or empty text; the class only
- * holds values.
+ * Required strings carry @NotEmpty, so bean validation rejects null or empty text. The class holds
+ * values; its only logic is leaving out empty user fields when the request asks for that.
  */
 package com.drasalor.lago.link.v3.model.assetorders;
 
@@ -13,6 +13,7 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Schema(description = "This model is used to pass info for object creation.")
@@ -59,6 +60,13 @@
      */
     @Schema(description = "user fields (name/value)", requiredMode = Schema.RequiredMode.NOT_REQUIRED, example = "{\"userFieldName1\":\"\",\"userFieldName2\":\"\"}")
     private Map<String, String> userFields;
+
+    /**
+     * Off by default, so empty values are passed on like any other. It is applied when the user
+     * fields are read, which makes the order of the two properties in a request irrelevant.
+     */
+    @Schema(description = "if true, user fields with a null or empty value are ignored", requiredMode = Schema.RequiredMode.NOT_REQUIRED, defaultValue = "false")
+    private boolean skipEmptyUserFields;
 
     public String getOrderId() {
         return orderId;
@@ -124,11 +132,33 @@
         this.context = context;
     }
 
+    /**
+     * Returns the user fields as submitted or, if skipEmptyUserFields is set, a copy without the
+     * entries whose value is null or empty. Values made of whitespace are kept.
+     */
     public Map<String, String> getUserFields() {
-        return userFields;
+        if (!skipEmptyUserFields || userFields == null) {
+            return userFields;
+        }
+        Map<String, String> filledFields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : userFields.entrySet()) {
+            String value = field.getValue();
+            if (value != null && !value.isEmpty()) {
+                filledFields.put(field.getKey(), value);
+            }
+        }
+        return filledFields;
     }
 
     public void setUserFields(Map<String, String> userFields) {
         this.userFields = userFields;
     }
+
+    public boolean isSkipEmptyUserFields() {
+        return skipEmptyUserFields;
+    }
+
+    public void setSkipEmptyUserFields(boolean skipEmptyUserFields) {
+        this.skipEmptyUserFields = skipEmptyUserFields;
+    }
 }
